In discount mode, tapping a foster service that is already picked but currently not selectable only shows its refusal text, and the pick stays. Users then cannot take that service back out. Removing an existing pick should always work; adding a blocked service should still be refused.

In the discount branch the first question asked about a tapped item is whether its `isSelect` is false while `actModel.canChose` is false. If so, the item's `cause` is shown as a toast and the listener returns. Only after that does the code look at whether `serviceSn` is already in `fosterServiceIds`. The refusal therefore covers both directions of the toggle, although it only makes sense for adding. A blocked item that is already among the picks is stuck there.

Such a state is reachable as far as these lines go, because nothing ties the three values together. `canChose` is observable state that can probably change after a pick, and `fosterServiceIds` lives on the activity model, so it may well hold ids before the user taps anything here. Where those ids come from still has to be checked, but the branch should not depend on the answer.

I want membership tested first, with the refusal sitting between the removal and the addition. Take an item with `serviceSn` "F12", `isSelect` false and `canChose` false. If "F12" is already in `fosterServiceIds`, the present order shows the toast and leaves it there; the new order removes it without a toast. If "F12" is not in the list, both orders show `cause` and return with nothing added. I could instead extend the refusal condition with a negated membership check, but that would ask the same question twice in one chain.

One consequence is worth knowing: once a blocked item is removed, tapping it again is refused, so the removal cannot be undone while `canChose` stays false. That matches what the refusal is for. The branch comment has to change too, since it describes the refusal as coming before any toggle. A test should pin down four cases in discount mode: blocked and picked, blocked and not picked, and a selectable item in each of those two states. Only the first should behave differently from today.

@@ -109,17 +109,18 @@
                     actModel.fosterServiceIds.add(serviceListAdapter.data[position].serviceSn)
                 }
             } else if (actModel.isDiscount.value == true) {
-                // Discount mode refuses an item whose isSelect is false while canChose is false,
-                // and shows the item's cause text; otherwise it toggles serviceSn like integral
-                // mode.
-                if (serviceListAdapter.data[position].isSelect == false && actModel.canChose.value == false) {
-                    toast(serviceListAdapter.data[position].cause)
-                    return@setOnItemClickListener
-                } else if (actModel.fosterServiceIds.contains(
+                // Discount mode toggles serviceSn like integral mode, but refuses to add an item
+                // whose isSelect is false while canChose is false, and shows the item's cause
+                // text. An item that is already picked can always be removed, so that check comes
+                // first.
+                if (actModel.fosterServiceIds.contains(
                         serviceListAdapter.data[position].serviceSn
                     )
                 ) {
                     actModel.fosterServiceIds.remove(serviceListAdapter.data[position].serviceSn)
+                } else if (serviceListAdapter.data[position].isSelect == false && actModel.canChose.value == false) {
+                    toast(serviceListAdapter.data[position].cause)
+                    return@setOnItemClickListener
                 } else {
                     actModel.fosterServiceIds.add(serviceListAdapter.data[position].serviceSn)
                 }
